Row binding in the transfer history list repeats the same trim-and-uppercase comparison four times. It also sets the status and date text colour in three near-identical pairs. Adding a new status or payment type means copying more of the same branches. Every row must look exactly as it does today, including when the name or status is unusual, empty or missing.

Today `bindItem` fills the text fields and then runs two if/else chains. The first picks the icon. It compares `item.getName().toUpperCase().trim()` against two uppercased literals and sets `ic_rupee`, `ic_doller` or `ic_rupee` again. The second chain picks a colour by comparing the status the same way. Each of its three branches calls `Color.parseColor` twice with the same hex string, once for `statusText` and once for `dateText`. The normalise-and-compare expression is written out four times. The colour is always applied to both views together, yet that pairing is spelled out in every branch.

I want one private helper that does the comparison exactly as now: uppercase the value, trim it, and compare with the uppercased label. I don't want `equalsIgnoreCase`. It is shorter, but uppercasing uses the default locale, and switching could change results for some names, which this refactor must not do. On top of that helper, one method maps a name to a drawable id and another maps a status to a colour int. `bindItem` then becomes one `setImageResource` call plus one colour applied to both views.

In the icon chain, the first literal and the fallback both give `ic_rupee`, so that branch decides nothing. The icon helper only has to test the second literal and otherwise return `ic_rupee`. For a null name, the comparison still throws on the first call, which is the same place it throws now. The `catch` in `bindItem` still prints it, and the icon and colours stay unset just as before.

The order of effects matters for the "fields set before the failure stay as set" promise. The icon is still set before the status is examined. So with a null status, the icon is applied and then the colour lookup throws before either colour is set, exactly as now. Empty statuses still fall through to the green `#27ae60`. The helpers are private and static, and `bindItem`, `inflateViewHolder` and the holder keep their signatures. The constructor that both history screens call is untouched, and their lists are still held by reference.

Two examples help. A name of " paypal " with status "reject" currently becomes "PAYPAL" and "REJECT" after uppercasing and trimming. That gives `ic_doller` and `#e74c3c` on both status and date. The helpers compute the same strings, so they give the same drawable and the same colour, now parsed once. A name of "bank" with status "" gives `ic_rupee` and `#27ae60` before and after. A test should check these cases, plus a null status, where the icon is set and no colour is applied.

@@ -40,6 +40,33 @@
     }
 
     /**
+     * Trims the value and compares it with the label regardless of case. A null value throws,
+     * which bindItem catches.
+     */
+    private static boolean matchesLabel(String value, String label) {
+        return value.toUpperCase().trim().equals(label.toUpperCase());
+    }
+
+    // Only the literal below gets ic_doller; every other name gets ic_rupee.
+    private static int iconForName(String name) {
+        if (matchesLabel(name, "Paypal")) {
+            return R.drawable.ic_doller;
+        }
+        return R.drawable.ic_rupee;
+    }
+
+    // "Pending" picks the first colour, "Reject" the second, and anything else, including an
+    // empty status, the third.
+    private static int colorForStatus(String status) {
+        if (matchesLabel(status, "Pending")) {
+            return Color.parseColor("#e67e22");
+        } else if (matchesLabel(status, "Reject")) {
+            return Color.parseColor("#e74c3c");
+        }
+        return Color.parseColor("#27ae60");
+    }
+
+    /**
      * Any exception while binding, such as a null name or status, is caught and printed, and
      * fields set before the failure stay as set.
      */
@@ -51,27 +78,11 @@
             holder.amountText.setText(item.getAmount());
             holder.dateText.setText(item.getRequestDate());
             holder.statusText.setText(item.getStatus());
-            // Names are trimmed and matched case-insensitively. The first literal and any
-            // unmatched name both get the ic_rupee drawable; the second literal gets ic_doller.
-            if (item.getName().toUpperCase().trim().equals("Paytm".toUpperCase())) {
-                holder.typeIcon.setImageResource(R.drawable.ic_rupee);
-            } else if (item.getName().toUpperCase().trim().equals("Paypal".toUpperCase())) {
-                holder.typeIcon.setImageResource(R.drawable.ic_doller);
-            } else {
-                holder.typeIcon.setImageResource(R.drawable.ic_rupee);
-            }
-            // One colour is used for both status and date: "Pending" picks the first, "Reject" the
-            // second, and anything else, including an empty status, the third.
-            if (item.getStatus().toUpperCase().trim().equals("Pending".toUpperCase())) {
-                holder.statusText.setTextColor(Color.parseColor("#e67e22"));
-                holder.dateText.setTextColor(Color.parseColor("#e67e22"));
-            } else if (item.getStatus().toUpperCase().trim().equals("Reject".toUpperCase())) {
-                holder.statusText.setTextColor(Color.parseColor("#e74c3c"));
-                holder.dateText.setTextColor(Color.parseColor("#e74c3c"));
-            } else {
-                holder.statusText.setTextColor(Color.parseColor("#27ae60"));
-                holder.dateText.setTextColor(Color.parseColor("#27ae60"));
-            }
+            holder.typeIcon.setImageResource(iconForName(item.getName()));
+            // One colour is used for both status and date.
+            int statusColor = colorForStatus(item.getStatus());
+            holder.statusText.setTextColor(statusColor);
+            holder.dateText.setTextColor(statusColor);
         } catch (Exception e) {
             e.printStackTrace();
         }
